Building the software recommendation list costs twice as much per item as it needs to. For every element of "datalist", the `News` constructor reads each of its six keys from the JSON object twice: once to test for emptiness and again to copy the value. `getJsonString` can throw `UnsupportedEncodingException`, so it probably decodes the value and is not a plain lookup. Each parse of a list reply should read every field only once. The fields must stay exactly what they are today: the value when present and non-empty, and "" otherwise.

The work in this class happens once per list element. `build` passes the "datalist" array to the inherited `getJsonArray` together with `News.class` and `newslist`. `getJsonArray` then constructs one `News` per element, probably through the `News(JSONObject)` constructor by reflection. Inside that constructor, each of the six fields follows the same pattern: call `getJsonString(json, key)`, test the result with `TextUtils.isEmpty`, and if it is not empty call `getJsonString(json, key)` a second time and assign the result. A fully populated element therefore costs twelve `getJsonString` calls where six would do.

The duplicated call is not free. The constructor declares `UnsupportedEncodingException`, and the only thing in it that can throw it is `getJsonString`. So that helper probably does more than a map lookup, most likely some string decoding. Each redundant call repeats the lookup, the decoding and the allocation of a new String, only to produce a value equal to the one already computed and thrown away. This cost grows with the size of the list the server returns, and it is paid on the path that fills the adapter for the recommendation screen.

The fix I want is the plainest one. In the constructor, I read each key once into a local `String`, test that local with `TextUtils.isEmpty`, and assign the same local to the field when it is not empty. I reuse one local named `value` for all six keys rather than declaring six. That keeps the shape of the code close to what is there now: one short block per field, in the same order, with the same braces and indentation.

The constructor also suggests another option: a small static helper that takes the object, the key and the current default and returns the chosen value. That would shorten the constructor, but it adds a new member to a nested class that other classes use as a plain data holder. It also hides the very simple "keep the default unless non-empty" rule behind a call. With only six fields, the local variable approach is just as fast, adds nothing to the class surface, and reads the same way as before.

Behaviour has to stay exactly as it is, because `SoftListAdapter` and `SoftListItem` read these fields directly and rely on none of them being null. The test is still `TextUtils.isEmpty`, so a null or empty string still leaves the field at its initial "", and any other string is assigned unchanged. The keys are read in the same order as today: id, url, icon_url, title, star, softsize. If `getJsonString` throws for some key, it now throws on the first read of that key, just as it does today, so the exception behaviour and which fields are already set at that point do not change. The only difference a caller could notice is that the helper runs fewer times.

Here is a concrete element: {"id":"12","url":"u","icon_url":"i","title":"T","star":"4","softsize":"3M"}. Today the constructor makes twelve `getJsonString` calls and ends with id "12", url "u", icon_url "i", title "T", star "4" and softsize "3M". With the new code it makes six calls and ends with the same six values. A second element, {"id":"7","title":""}, shows the empty cases. Today id costs two calls and each of the other five keys costs one, because their results are null or empty and the copy is skipped. That is seven calls, and the result is id "7" with every other field "". After the change it takes six calls and gives the same result. Elements with mostly empty fields gain little, and fully populated ones, the common case for a recommendation list, gain the most.

One existing comment becomes false. The Javadoc on the constructor says that each key is read twice, once for the test and once for the copy. I rewrite that sentence to say that each key is read once into a local that is both tested and copied. The remaining sentences stay as they are: the ones about null or empty values leaving the field at "", and about `getJsonString` having to be a static member of `JsonData` because `News` is a static nested class. The comment in `build` about `error` and `info` skipping the empty check is still accurate, and `build` itself does not change.

Nothing else in the class has to move. `newslist` keeps its type and initialization, and the `News` field names, types and initial values stay as they are. The constructor signature, including its declared exceptions, is unchanged, so whatever constructs `News` reflectively inside `getJsonArray` still finds it. The "datalist", "error" and "errormsg" keys are untouched, so the server contract does not change.

A test should build `News` from several JSON objects and compare every field: one with all six keys present, one with some keys missing, one with some keys set to the empty string, and one whose values contain characters that `getJsonString` would transform. The expected values come from today's behaviour, so the test shows the values are unchanged. A separate check should confirm that a `JsonSoftRecomend` built from a reply with a two-element "datalist" still yields a `newslist` of size two with the same fields in the same order.

@@ -36,29 +36,36 @@
 		        public  String softsize="";
 		        
 	          /**
-	           * Each key is read twice, once for the test and once for the copy. A null or empty
+	           * Each key is read once into a local, which is then both tested and copied, so every
+	           * element costs one getJsonString call per field. A null or empty
 	           * value, as TextUtils.isEmpty judges it, leaves the field at "", so no field is null
 	           * after construction. Because News is a static nested class, getJsonString must be a
 	           * static member that JsonData provides.
 	           */
 	          public News(JSONObject json)throws JSONException, UnsupportedEncodingException {
-	              if (!TextUtils.isEmpty(getJsonString(json, "id"))) {
-	            	  id = getJsonString(json, "id");
-	              }	  		   
-	              if (!TextUtils.isEmpty(getJsonString(json, "url"))) {
-	            	  url = getJsonString(json, "url");
+	              String value = getJsonString(json, "id");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  id = value;
 	              }
-	              if (!TextUtils.isEmpty(getJsonString(json, "icon_url"))) {
-	            	  icon_url = getJsonString(json, "icon_url");
+	              value = getJsonString(json, "url");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  url = value;
 	              }
-	              if (!TextUtils.isEmpty(getJsonString(json, "title"))) {
-	            	  title = getJsonString(json, "title");
-	              }  
-	              if (!TextUtils.isEmpty(getJsonString(json, "star"))) {
-	            	  star = getJsonString(json, "star");
+	              value = getJsonString(json, "icon_url");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  icon_url = value;
 	              }
-	              if (!TextUtils.isEmpty(getJsonString(json, "softsize"))) {
-	            	  softsize = getJsonString(json, "softsize");
+	              value = getJsonString(json, "title");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  title = value;
+	              }
+	              value = getJsonString(json, "star");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  star = value;
+	              }
+	              value = getJsonString(json, "softsize");
+	              if (!TextUtils.isEmpty(value)) {
+	            	  softsize = value;
 	              }
 	        }
 	      }
